The locations list re-filters on every single keystroke in the search field. Typing a word of several letters runs the filter once per letter, and each run redoes the work on the whole list while the user is still typing. That wastes effort and can make the list flicker or lag on slower devices. Filtering should wait until the user pauses typing. Clearing the field should still bring back the full list at once. Submitting a query should filter immediately, so that the list matches the submitted text by the time the keyboard closes.

Right now `onQueryTextChange` calls `AllLocationsListActivity.applyFilter(mActivity, newText)` on every change to the text and returns true. The comment above it says this happens on every text change, including when the text is cleared. The `SearchView` fires this callback once per character typed or deleted, so filter work scales with keystrokes rather than with what the user actually means to search for. `onQueryTextSubmit` never touches the filter. It records the analytics event with the raw query and hides the soft keyboard, relying on the per-keystroke filtering having already run.

The root cause is that the listener has no notion of time. I want a short quiet period. Each change replaces any pending filter request, and the filter runs only once no further change arrives within that period. A `Handler` bound to the main looper is the natural tool. The filter has to run on the UI thread anyway, since it presumably touches the list adapter. `postDelayed` and `removeCallbacks` with a single reusable `Runnable` give exactly "cancel the previous, schedule the latest" with no extra threads. I bind it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so it does not depend on which thread builds the listener.

I considered doing the throttling inside `applyFilter` itself, or filtering only on submit. The first would spread timing logic into the activity, when this class is already the single place that turns search-view events into filter calls. The second would drop the live filtering the class exists to provide. Keeping the delay in the listener leaves the activity's static `applyFilter` contract untouched, and the one call site, which constructs the listener with the activity and the search view, keeps compiling and behaving the same from its side.

The latest text is kept in a field, `mPendingQuery`, and the runnable reads it when it fires. That way only one runnable instance exists and `removeCallbacks` reliably cancels it. I keep the delay short, 300 milliseconds, in a named constant. That is long enough to absorb a burst of typing and short enough that the list still feels live.

Two cases must bypass the delay. When the text becomes empty (checked with `TextUtils.isEmpty`, which also tolerates null), the user is clearing the search and expects the full list back immediately. So I cancel any pending run and call `applyFilter` at once with the new text. Otherwise a stale partial query could fire after the clear and hide locations again. On submit, I also cancel the pending run and apply the filter synchronously with the submitted query before tracking the event and hiding the keyboard. Without this, a quick submit could close the keyboard while the list still shows results for an earlier prefix, and then change underneath the user a moment later.

A delayed runnable holds a reference to the activity. If the activity finishes within the delay, the runnable would filter a list that is being torn down. So the runnable checks `mActivity.isFinishing()` and does nothing in that case. The delay is short, so the reference is held only briefly.

For example, suppose the user types "cafe" quickly. Under the present lines `applyFilter` runs four times, with "c", "ca", "caf" and "cafe". Under the new lines each change cancels the previous pending run, and a single call with "cafe" happens 300 milliseconds after the last key, assuming the keys came less than 300 milliseconds apart. If the user then deletes all four characters, the first three deletions each reschedule ("caf", "ca", "c"). The fourth empties the field, cancels the pending "c" and calls `applyFilter` with the empty text immediately. If instead the user types "cafe" and presses search at once, the pending run is cancelled and exactly one immediate call with "cafe" happens before the analytics event.

The return values stay true in both callbacks, so the `SearchView` still shows no default suggestions and does no default submit handling. The analytics call and the keyboard hiding stay exactly as they are. I update the class comment and the comment in `onQueryTextChange`, which would otherwise wrongly say the filter runs on every change.

A test should pin down several things. Several changes in quick succession produce one filter call with the last text. An empty text filters immediately and cancels any pending call. Submit filters synchronously and leaves nothing pending. No filter call happens once the activity is finishing. With a controllable looper, advancing time by just under the delay should show no call, and advancing past it should show one.

@@ -1,6 +1,9 @@
 package com.meldelia.levelup.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import android.widget.SearchView;
@@ -8,8 +11,9 @@
 import com.meldelia.levelup.ui.widget.SavedStateSearchView;
 
 /**
- * Filters the locations list as the user types. On submit it records an analytics event with the
- * query and hides the soft keyboard.
+ * Filters the locations list once the user pauses typing. Clearing the field or submitting the
+ * query filters right away. On submit it also records an analytics event with the query and hides
+ * the soft keyboard.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     /**
@@ -20,6 +24,33 @@
      * The {@link com.meldelia.levelup.ui.widget.SavedStateSearchView} this is attached to.
      */
     final SavedStateSearchView mSearchView;
+
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
+    /**
+     * Schedules delayed filter runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent query text waiting to be applied.
+     */
+    String mPendingQuery;
+
+    /**
+     * Applies {@link #mPendingQuery} once typing has paused.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                AllLocationsListActivity.applyFilter(mActivity, mPendingQuery);
+            }
+        }
+    };
 
     /**
      * Default constructor.
@@ -42,9 +73,16 @@
      */
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // The filter is applied on every text change, including when the text is cleared.
+        // Each change replaces any pending filter run. Clearing the text filters immediately so
+        // the full list comes back at once; other changes wait until typing pauses.
         // Returning true suppresses the SearchView's default suggestions.
-        AllLocationsListActivity.applyFilter(mActivity, newText);
+        mHandler.removeCallbacks(mFilterRunnable);
+        if (TextUtils.isEmpty(newText)) {
+            AllLocationsListActivity.applyFilter(mActivity, newText);
+        } else {
+            mPendingQuery = newText;
+            mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+        }
         return true;
     }
 
@@ -58,6 +96,11 @@
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // Any pending filter run is replaced by an immediate one so the list matches the
+        // submitted query before the keyboard is hidden.
+        mHandler.removeCallbacks(mFilterRunnable);
+        AllLocationsListActivity.applyFilter(mActivity, query);
+
         // The raw query text is sent with the event.
         AnalyticsTracker.trackEvent(
                 mActivity,
